Emoji in text always appear at the size of their bitmap, whatever the size of the text around them. The builder takes the target view, and the comment on build says the emoji are sized for that view, but the view has no influence. Small captions get oversized emoji and large headings get small ones. Let a caller ask for emoji in proportion to the view's text size, or at a given pixel height where there is no view, with proportions kept. Callers that ask for nothing must get exactly what they get today, and the comment should be true.

The comment on build promises emoji "sized for the view", and build does pass its textView on to buildSpannable. The span, however, is made from loadEmojiBitmap(context, item.resId), which receives a context and a resource id and nothing about the view. The emoji therefore come out at whatever size the decoded bitmap has. The promise in the comment is false, and a caller who believes it has no way to get what it describes.

The obvious fix is to make build honour its comment and scale to textView.getTextSize() for everyone. I decide against that. Several list items already build descriptions and invitation texts through build, and their layouts were probably tuned around the present emoji size. Changing every one of them at once would be a visual change nobody has chosen. So sizing becomes something a caller asks for, and the comment on the existing build says plainly that emoji keep the bitmap's own size.

There are two kinds of caller. Some have a TextView at hand, and for them a ratio of the text size is the natural unit: it follows the view when its text size differs between layouts or with the user's font scale. The others, such as the comment list, call buildSpannableSafe with only a context and a string, so a ratio has nothing to refer to. They get a height in pixels. Both end up as one integer, emojiHeight, which is all the span code needs to know.

Take a view with a text size of 42 pixels and an emoji bitmap of 72 by 72. Under the present lines the span gets the 72 by 72 bitmap, far taller than the text. With a ratio of 1.2 the product is about 50.4, which rounds to 50, and the span gets a 50 by 50 bitmap. The existing three-argument build on the same view still hands the span the 72 by 72 one, because it goes through OWN_HEIGHT, which is 0.

Proportions matter because not every bitmap has to be square. The width is the bitmap's width times the requested height over its own height, so a 60 by 72 bitmap at height 50 comes to about 41.7 and rounds to 42 wide. A very narrow bitmap at a tiny height could round to a width of 0, which createScaledBitmap rejects with an exception, so I hold the width at 1 or more.

I scale the bitmap itself and do not change bounds on the span's drawable. The only thing these lines show about VerticalImageSpan is that it takes a context and a bitmap. Reaching into its drawable would rest on how that class measures and draws, which would have to be checked first. A bitmap of the right size works through the constructor already in use.

Scaling on every call would be wasteful, since these builders run as list rows are bound and the same emoji recurs often. The full-size bitmaps already have a cache of up to 40 entries, so the scaled copies get a second one of the same size with soft references. I keep them apart because the existing cache is keyed by resource id alone. Mixing heights into it would either return the wrong size or push out the originals that the scaled copies are made from.

The key for the second cache has to tell both the emoji and the height apart. I pack them into a long, with the resource id shifted into the high half and the height in the low half. The height is known to be positive when the key is built, so no sign bits spill into the id. I also take the referent into a local variable once and test that, so a collection between the test and the return cannot turn a hit into a null.

A height of zero or less means the bitmap's own size and goes straight to the two-argument loadEmojiBitmap without touching the new cache. That gives the existing entry points a simple way to keep today's result, and it gives odd ratios a defined outcome: 0, a negative number, or one so small that the product rounds to 0 all leave the emoji as they are. If the full-size bitmap cannot be decoded, the sized loader returns null just as the plain one does, and the span receives the same null it would receive now.

The two builders differ in how they fail, and sizing must not blur that. The sized build shares its span code with buildSpannable through a private method, so memory running out while scaling falls back to plain text. The sized buildSpannableSafe is the present body with a height added, so the spans already set survive. The one new demand is that the ratio form of build reads the view before any of this, so a null view fails there with a NullPointerException. Its comment states that requirement. The three-argument forms still never read the view, so a null one remains harmless for them.

The proxy checks at the top of buildSpannable and buildSpannableSafe stay in those methods and run before they hand over to the shared code. The new entry points have no check of their own. The check takes a numeric id per method, and those ids are probably assigned elsewhere, so I do not make any up.

Tests should pin down that the three-argument build and the two-argument buildSpannableSafe still give spans the full-size bitmap. They should also check that a 42 pixel view with ratio 1.2 yields a bitmap 50 high, that a non-square bitmap keeps its proportions, and that ratio 0 equals the unsized result. Two heights of one emoji asked for in turn should each come back at their own size, which guards the cache key. It is also worth looking on a device at how VerticalImageSpan places an emoji that is smaller than the line, since that depends on its own drawing code.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing emoticon codes into a SpannableString; each code range found by the
- * inherited parseEmoticons gets a VerticalImageSpan drawing the matching bitmap. Bitmaps are
- * decoded from resources and kept in a shared LruCache of soft references. An entry can vanish
- * through LRU eviction or garbage collection and is then decoded again. buildSpannable returns
+ * inherited parseEmoticons gets a VerticalImageSpan drawing the matching bitmap, at its own size
+ * unless the caller asks for another. Bitmaps are decoded from resources and kept in a shared
+ * LruCache of soft references, with scaled copies in a second one. An entry can vanish through LRU
+ * eviction or garbage collection and is then decoded or scaled again. buildSpannable returns
  * plain text on any exception or out-of-memory error. buildSpannableSafe instead keeps the spans
  * already set when an index or memory failure occurs, and lets other exceptions propagate.
  */
@@ -31,6 +32,15 @@
      */
     private static LruCache<Integer, SoftReference<Bitmap>> bitmapCache = new LruCache(40);
 
+    /**
+     * Holds up to 40 scaled emoji. A key has the resource id in its high half and the height in
+     * pixels in its low half.
+     */
+    private static LruCache<Long, SoftReference<Bitmap>> scaledBitmapCache = new LruCache(40);
+
+    /** Emoji height that leaves each bitmap at its own size. */
+    private static final int OWN_HEIGHT = 0;
+
     public static Bitmap loadEmojiBitmap(Context context, int resourceId) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(context, Integer.valueOf(resourceId), null, 206351703738908L);
@@ -52,9 +62,41 @@
         return bitmap;
     }
 
-    /** = buildSpannable: the text with its emoji codes drawn as emoji sized for the view. */
+    /**
+     * The emoji bitmap scaled to a height in pixels, with its proportions kept. A height of zero
+     * or less gives the bitmap at its own size.
+     */
+    public static Bitmap loadEmojiBitmap(Context context, int resourceId, int height) {
+        if (height <= 0) {
+            return loadEmojiBitmap(context, resourceId);
+        }
+        Long key = Long.valueOf(((long) resourceId << 32) | height);
+        SoftReference<Bitmap> cached = scaledBitmapCache.get(key);
+        Bitmap scaled = cached == null ? null : cached.get();
+        if (scaled == null) {
+            Bitmap bitmap = loadEmojiBitmap(context, resourceId);
+            if (bitmap == null) {
+                return null;
+            }
+            // A very narrow bitmap must not round down to a width of zero.
+            int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaledBitmapCache.put(key, new SoftReference<Bitmap>(scaled));
+        }
+        return scaled;
+    }
+
+    /** = buildSpannable: the text with its emoji codes drawn as emoji at the bitmaps' own size. */
     public static SpannableString build(Context context, TextView textView, String text) {
         return buildSpannable(context, textView, text);
+    }
+
+    /**
+     * Like build, but the emoji are textSizeRatio times as high as the text size of the view, which
+     * must not be null. If that rounds to zero or less, they keep the bitmaps' own size.
+     */
+    public static SpannableString build(Context context, TextView textView, String text, float textSizeRatio) {
+        return buildOrPlain(context, text, Math.round(textView.getTextSize() * textSizeRatio));
     }
 
     public static SpannableString buildSpannable(Context context, TextView textView, String text) throws ArrayIndexOutOfBoundsException {
@@ -64,6 +106,11 @@
                 return (SpannableString) result.result;
             }
         }
+        return buildOrPlain(context, text, OWN_HEIGHT);
+    }
+
+    /** The text with emoji of the given height in pixels, or plain text if that fails. */
+    private static SpannableString buildOrPlain(Context context, String text, int emojiHeight) {
         // Null text is treated as empty, so the result is never null.
         if (text == null) {
             text = "";
@@ -77,7 +124,7 @@
                     EmoticonItem item = (EmoticonItem) it.next();
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of an
                     // emoticon does not extend its image span.
-                    sb.setSpan(new VerticalImageSpan(context, loadEmojiBitmap(context, item.resId)), item.start, item.end, 33);
+                    sb.setSpan(new VerticalImageSpan(context, loadEmojiBitmap(context, item.resId, emojiHeight)), item.start, item.end, 33);
                 }
             }
             return sb;
@@ -95,6 +142,14 @@
                 return (SpannableString) result.result;
             }
         }
+        return buildSpannableSafe(context, text, OWN_HEIGHT);
+    }
+
+    /**
+     * Like buildSpannableSafe without a height, but the emoji are emojiHeight pixels high. Zero or
+     * less keeps the bitmaps' own size.
+     */
+    public static SpannableString buildSpannableSafe(Context context, String text, int emojiHeight) {
         if (text == null) {
             text = "";
         }
@@ -107,7 +162,7 @@
                 Iterator it = emoJyicons.iterator();
                 while (it.hasNext()) {
                     EmoticonItem item = (EmoticonItem) it.next();
-                    sb.setSpan(new VerticalImageSpan(context, loadEmojiBitmap(context, item.resId)), item.start, item.end, 33);
+                    sb.setSpan(new VerticalImageSpan(context, loadEmojiBitmap(context, item.resId, emojiHeight)), item.start, item.end, 33);
                 }
             }
             return sb;
